parseErrorMessage only finds a message when the error response matches ErrorBody exactly. If the service answers with a JSON array of errors, a message nested under an error or errors field, or one line of plain text, the caller gets null and the explanation is lost. Please make it return the message in those cases too. Responses that give a message today must give the same one. HTML pages, broken JSON, long or multi-line text and JSON without any usable message should still give null, so that callers never present raw markup as an error message.

Today parseErrorMessage reads the body with string(), passes the text to errorBodyAdapter.fromJson, and returns the message property of the result. Any exception from the parse is caught and becomes null. A successful parse without a message also gives null. The caller therefore cannot tell an error response that says nothing from one that explains itself in a shape ErrorBody does not describe.

The cause is that there is exactly one reading of the body. errorBodyAdapter is bound to ErrorBody, so it succeeds only when the top level of the JSON is an object that fits that class. An array at the top level makes fromJson throw. An object that keeps its text one level down parses, or fails on a missing field, but has no message to offer in either case. Plain text is not JSON at all, so it ends in the same catch block.

Take the body [{"message":"Session expired"}]. Under the present lines fromJson meets an array where it expects an object, throws, and the method returns null. With the fallback in place, the first reading still fails, but a generic parse yields a list with one map. The search enters the map, finds the message key and returns Session expired.

A second example is the plain body Service unavailable, surrounded by whitespace. Today the strict JSON parse rejects it and the result is null. Under the new lines both JSON readings reject it. The text is then trimmed, found to be short, on one line and not opening like markup or JSON, and returned as Service unavailable. By contrast, a body that starts with <html> is still null, because its first character is one of the excluded ones.

I keep the ErrorBody reading as the first step and leave its logic alone. Whatever non-null message it gives today is returned unchanged, including an empty string if the server sends one. The fallback runs only where the method returns null at present, so no caller that already receives a message gets a different one. This is why I do not replace the typed adapter with the generic search, although a single reading would be shorter.

Another option is to widen ErrorBody, or to declare more response classes and try an adapter for each. That needs a class per shape, and it stays brittle: one field of an unexpected type makes the whole parse throw, even when a perfectly good message sits beside it. A generic tree of maps, lists and strings avoids this, because the search only looks at the keys it knows and ignores everything else.

For the generic parse I build a bare Moshi with no extra adapters and ask it for Any. createMoshi would also work, but it registers adapters for conversation payloads in some services, and reading an error tree should not depend on which service is asking. Because the bare adapter needs neither configuration nor the subclass type, it belongs in the companion. The comment there speaks only about new builders, so it has to mention that the error-reading members are shared.

The keys are tried in a fixed order: message, error_description, error, errors. The order matters when a body has several of them. For {"error":"invalid_grant","error_description":"Token expired"} the readable sentence should win over the code, so error_description comes before error. If only the code is present, I still return it, since a short code tells the caller more than null does.

Under each key the value may be a string, a list or another map, and one recursive function covers all three. A list gives the first element that yields a message, so {"errors":[{"code":7},{"message":"Name is required"}]} returns Name is required even though the first element has none. I do not join several messages, because the method promises a single string and a separator would be an arbitrary choice. The recursion follows a tree that is already parsed, so it always ends.

Blank strings need a decision. In the tree search a string is trimmed and skipped if nothing remains, so an empty error_description does not hide a useful error value. Numbers, booleans and JSON null are not messages and give null. Maps whose text sits under arbitrary field names also stay null, because guessing among unknown keys could return an identifier or a timestamp as though it were an explanation.

The plain text rule must be narrow, because a proxy may answer with a whole page. I accept at most 200 characters, without line breaks, and reject text that begins with <, {, [ or a double quote. The last three cover truncated JSON: a body such as {"message":"Ses fails both parses and must not be shown raw. The plain text check runs only when the generic parse throws, so valid JSON without a message, for example {"status":500}, remains null.

The call to string() stays outside any try block, as it is now. An IOException while the body is being read therefore still reaches the caller, and only parse failures are swallowed. The body is read once into a local value and both JSON readings work on that value, which matters because string() consumes the body. The comment on the method keeps that warning and describes the order of the readings.

The visible effect for callers is that some responses that give null today give text instead. Code that substitutes its own generic wording for null will probably now pass on the server's text, which is the purpose of the change. It still has to be checked whether any caller treats null as a sign that the response is not from the service itself. The signature and the nullable return type stay the same.

Tests should pin down the order and the refusals as much as the new successes. An ErrorBody object must give the same message as before. A top-level array, a nested error object, an errors list with an empty first entry, and a bare JSON string must each give their text. An HTML page, truncated JSON, an empty body, two lines of text and {"status":500} must give null. For plain text, 200 characters should pass and 201 should not, because that boundary is the easiest one to move by accident.

@@ -4,8 +4,9 @@
  * REST and remote config services get the full set of payload adapters, and all others get only
  * one. Construction sets the HTTP log level from the level of the com.salesforce.android.smi
  * logger. It then builds a logging interceptor, a client builder and a Retrofit builder for
- * subclasses to finish. parseErrorMessage uses the same Moshi setup to read a message out of an
- * error response.
+ * subclasses to finish. parseErrorMessage first uses the same Moshi setup to read a message out of
+ * an error response. When that gives nothing, it searches the response as generic JSON, and it
+ * accepts a short line of plain text when the response is not JSON.
  */
 package app.network
 
@@ -33,23 +34,21 @@
 abstract class BaseApiService {
     private val configuration = AdapterConfiguration()
     /**
+     * Reads the usual error shape. Other shapes are left to errorTreeAdapter in the companion.
+     *
      * Must stay below configuration, because createMoshi reads configuration while this property
      * is being initialised.
      */
     private val errorBodyAdapter = createMoshi().adapter(ErrorBody::class.java)
 
     /**
-     * Returns null when the body is null, when its JSON has no message, or when parsing throws.
+     * Tries the ErrorBody shape first, then any other JSON with a message under a known key, then
+     * short plain text. Returns null when the body is null or when none of these gives a message.
      * string() consumes the body, so the same body cannot be read again after this call.
      */
     fun parseErrorMessage(errorBody: ResponseBody?): String? {
-        return errorBody?.string()?.let {
-            try {
-                errorBodyAdapter.fromJson(it)?.message
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val body = errorBody?.string() ?: return null
+        return readErrorBodyMessage(body) ?: readErrorTreeMessage(body)
     }
 
     fun createMoshi(): Moshi {
@@ -102,20 +101,94 @@
         }
     }
 
+    /**
+     * Returns null when the body does not fit ErrorBody or has no message there.
+     */
+    private fun readErrorBodyMessage(body: String): String? {
+        return try {
+            errorBodyAdapter.fromJson(body)?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the body without expecting a particular shape. Only a body that cannot be parsed is
+     * considered as plain text, so JSON without a message still gives null.
+     */
+    private fun readErrorTreeMessage(body: String): String? {
+        val tree = try {
+            errorTreeAdapter.fromJson(body)
+        } catch (e: Exception) {
+            return plainTextMessage(body)
+        }
+        return findMessage(tree)
+    }
+
     val loggingInterceptor: HttpLoggingInterceptor
     val clientBuilder: OkHttpClient.Builder
     val retrofitBuilder: Retrofit.Builder
 
     /**
-     * Each call returns a new builder, so service instances do not share builder state.
+     * Each create call returns a new builder, so service instances do not share builder state.
+     * The members that read error responses hold no service state and are shared.
      */
     companion object {
+        private const val MAX_PLAIN_TEXT_LENGTH = 200
+
+        /**
+         * A body that starts with one of these is markup or broken JSON, not a readable message.
+         */
+        private const val STRUCTURED_TEXT_STARTS = "<{[\""
+
+        /**
+         * In order of preference: error often holds only a code, so the descriptive keys come
+         * first.
+         */
+        private val ERROR_MESSAGE_KEYS = listOf("message", "error_description", "error", "errors")
+
+        /**
+         * Parses any JSON into maps, lists and simple values. It needs none of the adapters from
+         * createMoshi.
+         */
+        private val errorTreeAdapter = Moshi.Builder().build().adapter(Any::class.java)
+
         fun createClientBuilder(): OkHttpClient.Builder {
             return OkHttpClient.Builder()
         }
 
         fun createRetrofitBuilder(): Retrofit.Builder {
             return Retrofit.Builder()
+        }
+
+        /**
+         * Returns the first non-blank text found in a parsed error. Lists are searched in order,
+         * maps only under ERROR_MESSAGE_KEYS.
+         */
+        private fun findMessage(node: Any?): String? {
+            return when (node) {
+                is String -> node.trim().takeIf { it.isNotEmpty() }
+                is List<*> -> node.asSequence()
+                    .mapNotNull { findMessage(it) }
+                    .firstOrNull()
+                is Map<*, *> -> ERROR_MESSAGE_KEYS.asSequence()
+                    .mapNotNull { findMessage(node[it]) }
+                    .firstOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts a single short line only, so that a whole page is never returned as a message.
+         */
+        private fun plainTextMessage(body: String): String? {
+            val text = body.trim()
+            return when {
+                text.isEmpty() || text.length > MAX_PLAIN_TEXT_LENGTH -> null
+                text.first() in STRUCTURED_TEXT_STARTS -> null
+                '\n' in text || '\r' in text -> null
+                else -> text
+            }
         }
     }
 
